WNAdapter hands a row's position to userPosition only when the row is bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind the rows that slide into new positions. Their position-dependent state, such as tags or button actions keyed by index, keeps pointing at the old index. Acting on such a row can then hit the wrong item or an index past the end of the list. Rows whose position shifts should get their position binding refreshed. This should happen without a full rebind or a flickering change animation.

Right now onBindViewHolder wires the click and long-click listeners, calls setData with the item, and then calls userPosition(holder, position) with the position RecyclerView passed in. The click listeners are safe because they read holder.getAdapterPosition() at tap time. userPosition is different. It gets a plain int at bind time, and whatever a subclass does with it is frozen until that row is bound again. Several adapters in the program override userPosition, so this hook is in real use.

The root cause is in RecyclerView, not in this class. notifyItemRemoved, notifyItemInserted and notifyItemMoved rebind only the changed items. The neighbours that merely slide are re-laid out, not rebound. With notifyDataSetChanged everything is rebound and the problem disappears. That is why setNewData is fine and the fine-grained calls are not.

Take a list of 5 items where the item at index 1 is removed and notifyItemRemoved(1) is sent. The rows that held 2, 3 and 4 now sit at 1, 2 and 3, but their userPosition state still says 2, 3 and 4. A subclass that does mData.get(position) from a listener it set up there would probably read the wrong item, or go out of bounds on the last row, since index 4 no longer exists in a 4-item list. Inserting one item at index 0 of a 3-item list is the mirror case. The old rows now sit at 1 to 3 but believe they are at 0 to 2.

The adapter's notify methods are final, so I cannot intercept them directly. What the adapter can do is observe its own notifications. I register a RecyclerView.AdapterDataObserver in the constructor. It reacts to range inserts, removes and moves by asking for a rebind of exactly the rows whose index changed:
- After an insert, that is positionStart + itemCount up to getItemCount().
- After a remove, it is positionStart up to getItemCount().
- After a move, it is the span from the smaller of the two positions to the larger plus itemCount.
A small helper clamps the range to 0 and getItemCount() and does nothing when it is empty. A remove at the tail or an insert at the end therefore sends no extra notification. In the removal example this gives notifyItemRangeChanged(1, 3). In the insert example it gives (1, 3).

A plain notifyItemRangeChanged would rerun setData on those rows. That is wasteful, and with the default item animator it causes a crossfade on rows whose content did not change. So I pass a private marker payload. I then override the three-argument onBindViewHolder. When every payload is that marker, it calls only userPosition(holder, position) with the new position. For anything else, including an empty payload list or payloads a subclass might send, it falls through to the super implementation, which is the ordinary full bind. A non-empty payload also lets the animator reuse the same holder, so nothing flickers. The click listeners need nothing here, because they already look up the live position.

I considered re-wiring listeners in onCreateViewHolder, or adding remove/insert helpers to the adapter. Neither fixes subclasses that already call notifyItemRemoved themselves, and helpers would only work if every caller switched to them. Observing the adapter's own notifications covers every existing call site without touching the subclasses.

On reentrancy: the observer is registered in the constructor, before RecyclerView attaches its own observer. Observers are dispatched from the newest to the oldest, so RecyclerView records the remove or insert first. Our observer then issues the range change, which RecyclerView records after it, in the right order. Our observer ignores plain change notifications, so there is no loop. If mData is null, getItemCount() is 0 and the helper never notifies. If a caller notifies before actually shrinking the list, the clamp keeps the range inside the current count.

The class comment and the userPosition comment both describe when userPosition runs, so both need to say that it also runs again with the new position when a row shifts. A test should remove index 1 from a five-item list and check that userPosition is called again for positions 1, 2 and 3 while setData is not. It should also check that removing the last item triggers no extra bind, and that a move from 0 to 3 refreshes positions 0 through 3.

@@ -10,7 +10,9 @@
 
 /**
  * A RecyclerView adapter with one row layout. Each row is bound by setData with its item, then by
- * userPosition with its position; a tap or long tap on a row goes to the item click listener.
+ * userPosition with its position. When inserts, removes or moves shift the rows after them, only
+ * userPosition runs again for those rows, with their new position. A tap or long tap on a row
+ * goes to the item click listener.
  */
 public abstract class WNAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -19,6 +21,9 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /** Marks a rebind that only refreshes userPosition after a row's position shifted. */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     protected Context mContext;
     protected List<T> mData;
@@ -29,11 +34,15 @@
         mContext = context;
         mLayoutId = layoutId;
         mData = datas;
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     public abstract void setData(ViewHolder holder, T item);
 
-    /** Binding that needs the row position; nothing by default. */
+    /**
+     * Binding that needs the row position; nothing by default. Runs again with the new position
+     * when inserts, removes or moves shift the row.
+     */
     protected void userPosition(ViewHolder holder, int position) {
     }
 
@@ -74,6 +83,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            userPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void rebindPositions(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, POSITION_PAYLOAD);
+        }
+    }
+
+    /** Rebinds the rows whose positions shift when items are inserted, removed or moved. */
+    private final class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindPositions(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
